The broadcast screen rebuilds its whole list each time an answer arrives, even when that answer holds exactly the broadcasts already on screen. This probably happens on every return from a broadcast's details, because the last known answer and the freshly fetched one arrive one after the other. With a long list, that is wasted work on the main thread.

An answer that repeats what the current view already shows for the same user should leave the list alone. A changed list, a changed user or a newly created view must still be filled as today, including the no-data message.

The `messageList` observer does the same work for every value it receives. It copies `messageDetails` into a new `ArrayList`, calls `showNoData`, sets `errorMessage` from a string resource and hands the copy to `adapter.setList` together with the user. Nothing there asks whether the incoming broadcasts differ from those on screen. `setList` is the expensive step, since it most likely makes the adapter rebind every visible row.

Repeated answers are normal here, not a corner case. The observer is registered on `viewLifecycleOwner`, so each new view registers it afresh, and `messageList` is probably a LiveData that hands its last value to a new observer at once. The file's header says `getBroadcast` is called from the `userInfo` observer, so the new view also asks for the list again. `TabFragment` adds this fragment as one of its tabs, and a tap on a broadcast navigates away from it, so views are probably recreated often.

Take a user who comes back from a detail screen with three broadcasts A, B and C, and nothing new on the server. Under the present lines the retained answer [A, B, C] is copied and passed to `setList`, and then the fetched answer [A, B, C] is copied and passed again. Under the new lines the first answer is bound because the view has shown nothing yet, and the second compares equal to what was shown, so the copy, the string lookup and `setList` are all skipped. If the second answer is [D, A, B, C], the comparison fails at the first element and the list is bound as it is now.

I could save the second round by not asking the server again, but I don't want that. The user may have just created a broadcast, and the fresh request is what brings it in. Computing a row-level difference would help when one item changes, but that belongs in the adapter, whose contract I would have to alter from here. Comparing before binding keeps the change inside this fragment and removes the most wasteful case completely.

The comparison has to include the user as well as the messages. `setList` receives both, so rows may depend on the user, and the same broadcasts delivered after the stored user has changed must be bound again. I therefore remember the user next to the messages and skip only when both are equal.

What was shown also has to be forgotten when a view is created. The fragment instance, and its fields with it, can outlive a view, but a fresh binding has neither the no-data state nor its message set. Without the reset, an unchanged empty list would leave a new view with no message at all. Clearing both fields in `onViewCreated`, before any observer is registered, means that the first answer of each view always goes through the full path.

For the remembered messages I keep a snapshot instead of the delivered list or the copy given to the adapter. If the view model appended to its own list and published it again, a stored reference would compare equal to itself and hide the addition. The adapter may also rearrange the list it is given. The snapshot costs one extra copy of references, and only when something is actually bound. It does not protect against a `MessageDetail` being modified in place, so it still has to be checked that nothing does that.

The saving depends on `MessageDetail` and `UserInfo` having value equality, which they probably do as model classes. If either one only had identity equality, freshly parsed objects would differ and the list would be bound as often as today, so the failure mode is lost speed and not a stale screen. A null `messageDetails` still becomes an empty list before the comparison, so null followed by an empty list counts as a repeat and the no-data view simply stays. It is worth confirming that nothing else toggles that view between two answers.

A test should count the `setList` calls. Two equal answers for one user in one view should give one call, while a different list or a changed user should give a second. A recreated view should bind its first answer even if it equals the last one shown by the previous view, and an empty first answer should show the no-data view with its message.

@@ -3,7 +3,8 @@
  * picks whose reg id to ask for, the view model's messageList answer fills the list or the no-data
  * view, and a tap on a broadcast navigates to its detail screen. getBroadcast is called only from
  * the userInfo observer, so the list that reaches messageList follows the stored user that the
- * adapter is given.
+ * adapter is given. An answer that repeats what the current view already shows for the same user is
+ * not bound again.
  */
 package com.melmetra.ahgs.ui.view.fragment
 
@@ -31,12 +32,21 @@
     lateinit var adapter: MessageAdapter
     private var userInfo: UserInfo? = null
 
+    // The broadcasts the current view shows and the user they were bound for; null until its first
+    // answer.
+    private var shownMessages: List<MessageDetail>? = null
+    private var shownUser: UserInfo? = null
+
     override fun getLayout() = R.layout.fragment_broadcast
 
     override fun createViewModel() = ViewModelProvider(this, viewModelFactory)[MessageViewModel::class.java]
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // A new view shows nothing yet, so its first answer is bound even if it repeats the last one
+        // of the view before.
+        shownMessages = null
+        shownUser = null
         binding.adapter = adapter
         binding.fabBroadcast.setOnClickListener {
             // Opens the create-broadcast screen, tagging the request with REQUESTING_SCREEN set to
@@ -55,10 +65,9 @@
         }
         viewModel.messageList.observe(viewLifecycleOwner) {
             // A null messageDetails becomes an empty list, so the no-data view shows in its place.
-            val list = ArrayList(it.messageDetails.orEmpty())
-            showNoData(binding.llNoData.root, list)
-            binding.llNoData.errorMessage = getString(R.string.error_no_broadcast)
-            adapter.setList("broadcast", null, list, userInfo!!, this, this)
+            val messages = it.messageDetails.orEmpty()
+            val user = userInfo!!
+            if (!isAlreadyShown(messages, user)) showBroadcasts(messages, user)
         }
         viewModel.isLoading().observe(viewLifecycleOwner) { isLoading(it) }
     }
@@ -74,4 +83,26 @@
     }
 
     override fun onDeleteMessage(messageDetail: MessageDetail) {}
+
+    /**
+     * Whether the current view already shows these messages for this user. The adapter is given the
+     * user along with the list, so the same messages for a changed user do not count as shown.
+     */
+    private fun isAlreadyShown(messages: List<MessageDetail>, user: UserInfo) =
+        messages == shownMessages && user == shownUser
+
+    /**
+     * Fills the list, or shows the no-data view if there are no messages, and remembers what was
+     * bound.
+     */
+    private fun showBroadcasts(messages: List<MessageDetail>, user: UserInfo) {
+        val list = ArrayList(messages)
+        showNoData(binding.llNoData.root, list)
+        binding.llNoData.errorMessage = getString(R.string.error_no_broadcast)
+        adapter.setList("broadcast", null, list, user, this, this)
+        // A snapshot of its own, so later changes to the delivered list or the adapter's list do not
+        // alter what the next answer is compared with.
+        shownMessages = messages.toList()
+        shownUser = user
+    }
 }
